The photo viewer's pager cannot follow a change to its list of photos. If a photo is deleted or the list is refreshed while the viewer is open, pages already built keep showing the old image at the old position.

We want to be able to take one photo out by position, or swap in another list, and see the pager update at once. Removing a photo should also shrink the list the caller passed in, and a bad position should be refused without harm. Pages whose photo has not moved should stay as they are, also when the caller changes its list and notifies the adapter itself.

The adapter takes its list of paths through the constructor and reports its size from getCount, so the number of pages does follow the list if somebody changes it. The pages themselves do not. Nothing here overrides getItemPosition, and the default in PagerAdapter answers POSITION_UNCHANGED for every page. A notification therefore tells the pager that each page it already holds is still correct, whatever happened to the list underneath.

Take a list of a.jpg, b.jpg and c.jpg with all three pages built, and drop b.jpg from it. Today getCount goes from 3 to 2, but after notifyDataSetChanged the page built for position 1 is still declared unchanged, so it goes on showing b.jpg, the photo that was just taken out. The c.jpg page also claims its old place at position 2, which is now past the end. For a viewer of local files, where deleting the photo on screen is an obvious thing to want, that is the wrong picture under the wrong index.

To answer getItemPosition properly, I need to know what each live page was built from. Nothing in instantiateItem keeps that: the path is read from the list and handed straight to ImageLoaderUtils.displayImage. So I keep a map from the page view to a small record holding its position and path, filled when the page is created. I prefer this to a tag on the view, because the image loading helper or the photo widget may use the tag themselves, and I would have to check that first.

The common shortcut is to return POSITION_NONE for everything. It is correct but wasteful: every live page is inflated again and its image loaded again, and the user loses the zoom on photos that were not touched. With the record I can compare the path now at the page's position with the path it was built from, and keep the page when they match.

The other tempting choice is to return the new index of a moved photo, so that its view survives. That clashes with how views are tracked here. Each created view is registered with the pager by position, and destroyItem finds it through findViewFromObject(position). If c.jpg slid from 2 to 1 without being registered again, a later destroyItem for position 1 would look in the wrong slot and could leave the view behind. Answering POSITION_NONE for a moved photo makes the pager destroy it under its old position, where the registration still holds, and build it afresh. That costs one reload per shifted page, which I accept in exchange for a consistent registry.

With the new lines the same example runs like this. After removePhoto(1), the list is a.jpg, c.jpg. The first page finds a.jpg still at position 0 and stays. The second page was built from b.jpg and now finds c.jpg at 1, so it gets POSITION_NONE. The third has position 2, which is not below a count of 2, so it gets POSITION_NONE as well, without any read past the end of the list. The pager then asks for position 1 again and gets a page for c.jpg. Conversely, calling setPaths with a.jpg, b.jpg, c.jpg and d.jpg leaves all three live pages alone.

removePhoto works on the list object the adapter was given. ImageActivity passes its own paths to the constructor, so its list shrinks too. I think that is right, since two lists drifting apart would be worse, but it needs saying in a comment. A position below 0 or not below getCount returns false and changes nothing. Because getCount reports 0 for a null list, that case is refused by the same test, and setPaths(null) simply yields an empty pager. Neither method touches the file on disk; deleting it remains the caller's business.

A few corners remain. If the same path appears twice in a row and the first is removed, the page at that position is kept, which is fine because it shows the same file. A null path never counts as a match, so such a page is rebuilt. A file overwritten under an unchanged path is not noticed, because only paths are compared.

The records must not outlive their pages, or the map would hold on to views. destroyItem is handed the page object, so I drop the record there before the lookup by position, whether or not that lookup finds a view. The existing removal stays keyed by position, since the pager may have wrapped the view.

A test should build three pages, remove the middle photo and check that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two, that the caller's list has two entries, and that -1 and 3 are refused on a list of three. Appending a path should keep every page. By hand, it is worth removing the last photo while it is on screen with a transition effect active, because how JazzyViewPager animates that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the photo pages for a JazzyViewPager from a list of file paths. Each page is an
  * inflated PhotoView that loads its image asynchronously and gets a double-tap listener. Every
  * created view is registered with the pager by position. destroyItem uses that registry to find
- * the view to remove.
+ * the view to remove. The list may change while the pager is open: pages whose photo is no longer
+ * at the position they were created for are rebuilt, the others are kept.
  */
 package com.mm.android.direct.cctv.localfile;
 
@@ -23,12 +24,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoViewPagerAdapter extends PagerAdapter{
     Context context;
     ArrayList<String> paths;
     JazzyViewPager viewPager;
     DisplayImageOptions options;
+    // What each live page was created from, keyed by its view.
+    private final Map<View, PageRecord> pages = new HashMap<View, PageRecord>();
+
+    private static class PageRecord {
+        final int position;
+        final String path;
+
+        PageRecord(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 
     public PhotoViewPagerAdapter(Context context, ArrayList<String> paths, JazzyViewPager viewPager) {
         super();
@@ -50,6 +65,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A moved photo is rebuilt rather than given its new index, because views are registered
+        // with the pager by position and destroyItem looks them up that way.
+        PageRecord page = pages.get(object);
+        if (page != null && page.path != null && page.position < getCount()
+                && page.path.equals(paths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Takes one photo out of the pager. The list given to this adapter is changed in place, so
+     * its owner sees the removal too. The file itself is not touched.
+     *
+     * @return false if there is no photo at the position
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        paths.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows another list of photos. A null list leaves the pager empty.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // JazzyViewPager can wrap pages in an OutlineContainer, so the page object is compared
         // with the wrapper's first child rather than the wrapper itself.
@@ -66,7 +116,10 @@
         // or the cast below throws.
         View view = LayoutInflater.from(context).inflate(R.layout.localfile_ui_photoview, container, false);
         PhotoView photoView = (PhotoView)view;
-        ImageLoaderUtils.displayImage(photoView, paths.get(position), options);
+        String path = paths.get(position);
+        ImageLoaderUtils.displayImage(photoView, path, options);
+        // getItemPosition compares this record with the list after a change.
+        pages.put(view, new PageRecord(position, path));
         container.addView(view);
 
         //设置双击事件监听器
@@ -80,6 +133,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager gives up the page in any case, so its record must not keep the view alive.
+        pages.remove(object);
         // The view is looked up by position rather than from object. If nothing is registered,
         // nothing is removed and the registry is left as is.
         View view = viewPager.findViewFromObject(position);
